The add-image adapter forwards bad values without any notice. A missing or empty image path either crashes the bind or is loaded as "file://null". A click on an item that is leaving the list reports position -1 to the listener. Such cases should be skipped and logged.

In onBindViewHolder the entry at the position is read and used without any check. If that entry is null and it is the last one in the list, the `path.startsWith("drawable://")` test throws a NullPointerException and the adapter crashes. If a null entry sits anywhere else, the else branch builds "file://" + null. GlideUtil.glideImg then gets the string "file://null" and the load fails with no clue about the cause. An empty string ends up the same way, as a bare "file://". In onClick the adapter passes getAdapterPosition() straight to the listener. That method returns RecyclerView.NO_POSITION (-1) when the holder has been removed and the layout has not caught up yet. The publish screen registers itself as the listener, and it probably treats the number as an index or compares it with the list size, so -1 is the wrong thing to give it.

For the bind, I check for a null or empty path before the drawable-placeholder test. When it fires, I log a warning that gives the position and the list size, clear the ImageView and return. I could throw instead, but that would take down the publish screen over one bad entry. Clearing the view matters because these are view-type-0 holders that get recycled. Without it, the slot would keep showing the picture of some other entry. A Glide load still running for that view could probably still land afterwards, and that has to be checked inside GlideUtil. The else branch keeps reading `selectImgInfos.get(position)` as before. The placeholder case is unchanged.

For the click, I read the position once, log and return when it equals RecyclerView.NO_POSITION, and pass that same value on otherwise. The comment about the extra slot stays true. RecyclerView is already imported, so nothing new is needed.

Examples. With ["a", null] and position 1, the code today throws a NullPointerException. Afterwards it logs "No image path at position 1 of 2" and shows an empty slot. With ["a", null, "c"] and position 1, Glide gets "file://null" today, and afterwards it gets nothing. A test should cover a null last entry, an empty middle entry, and a click during removal that must not reach the listener.

@@ -39,6 +39,13 @@
             // shows the layout's own image.
             if (selectImgInfos.size() > position) {
                 String path = selectImgInfos.get(position);
+                if (path == null || path.length() == 0) {
+                    // skip broken entries instead of crashing or loading "file://null"
+                    Log.w("AddImgPublishAdapter", "No image path at position " + position
+                            + " of " + selectImgInfos.size());
+                    vh.icon.setImageDrawable(null);
+                    return;
+                }
                 // the last entry may be a drawable placeholder that is loaded as is
                 if (position == selectImgInfos.size() - 1 && path.startsWith("drawable://")) {
                 } else {
@@ -85,10 +92,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // the item is being removed, so there is no valid position to report
+                Log.w("AddImgPublishAdapter", "Ignoring click on an item that is no longer in the adapter");
+                return;
+            }
             if (mOnItemClickListener != null){
                 // A position equal to the list size identifies the extra slot rather than an
                 // image.
-                mOnItemClickListener.onItemClick(v,getAdapterPosition());
+                mOnItemClickListener.onItemClick(v,position);
             }
         }
 
